Layouts can bind a page selection handler to a ViewPager, but that handler usually runs while the page is still sliding into place. The scroll-state handler hears when the pager comes to rest, but receives only the state, not the page. A view model that should start heavier work for a page once it stands still has to bind both handlers and combine them itself.

Let layouts bind a handler that receives the page position once a newly selected page has come to rest, including after jumps without animation and when bindings are re-evaluated mid-scroll. Existing bindings and callers must keep working unchanged.

Today `setOnPageChangeListeners` wraps up to three handlers, and every callback of the wrapper passes its arguments straight through. `onPageSelected` gives `onPageSelect` the position, and `onPageScrollStateChanged` gives `onPageStateChange` the state. ViewPager documents that the selection callback does not wait for the animation to finish, so neither handler alone can say that a given page is now at rest. The missing piece is a combination of the two callbacks, and the wrapper is the one place that already receives both.

Take a swipe from page 0 to page 1. ViewPager typically reports the dragging state (1), then the settling state (2), then selects position 1, and finally reports the idle state (0). With the present lines, the selection handler receives 1 while the pager is still settling, and the state handler later receives 0 with no position attached. With the new lines both still receive exactly that, and in addition `onPageSettled(1)` is called when the idle state arrives.

The simplest approach would be to read `pager.currentItem` on every idle state. I decide against it because a drag that the user abandons also ends in idle, so the handler would be told about a page that never changed. Instead, the wrapper stores the selected position in `pendingPosition` and reports it only if it is set. An abandoned drag selects nothing, leaves the pending position null and therefore triggers no call.

Waiting only for idle would miss another case. A jump to page 3 without animation on a resting pager selects position 3 but goes through no scroll state, so no idle callback follows. For this reason the wrapper also remembers the last `scrollState`, which starts as idle, and checks for settling after a selection as well as after a state change. In this example the selection handler receives 3, and the settle handler receives 3 directly afterwards. Both callbacks share the check in `settleIfIdle`, so the rule exists only once.

The order inside the callbacks matters. The existing handler runs first and the settle check second, so a selection is always announced before the same page is reported as settled. `settleIfIdle` clears `pendingPosition` before it calls the handler. If a selection handler itself jumps to another page without animation, the nested callback reports that final page and clears the pending value. The outer callback then finds nothing pending, so the intermediate page is never reported as settled.

Rebinding needs care, because every call to `setOnPageChangeListeners` with at least one handler builds a fresh wrapper and drops the previous one. If a binding is re-evaluated between the selection and the idle state, a fresh wrapper would have no pending position, and the settle call would be lost. The wrapper therefore extends a small private base class, `SettleTrackingListener`, which holds the two state fields. `ListenerUtil.trackListener` already returns the old wrapper, so I copy both fields from it before the new one is registered. The tracking runs even when no settle handler is bound, so one that is bound mid-scroll alongside existing handlers still gets the right page.

One gap remains. If no handler at all was bound before and the first binding happens during a scroll, there is no old wrapper to copy from, and the new one assumes idle. It can then miss the page already in motion, or report a selection made later in that same scroll too early. Nothing in these lines gives the wrapper the pager's state at that moment, and layouts normally bind before the user can touch the pager, so I accept this.

Compatibility shapes the signature. Java binding code in the app calls `setOnPageChangeListeners` with the pager and three handlers, so that form has to stay. I keep it as an overload that passes null for the settle handler, and only the five-parameter form carries the `@BindingAdapter` annotation. A default value with `@JvmOverloads` looks shorter, but it may carry the annotation over to the generated overload as well, and two adapters for overlapping attributes would be confusing at best. The new attribute is called `onPageSettle`, in line with `onPageSelect`, and because `requireAll` is false, layouts that do not use it simply pass null.

The condition that decides whether a wrapper is built must also include the settle handler, otherwise binding only that one would register nothing. Some comments need correcting too. The header speaks of three interfaces, the comment on removal speaks of three null handlers, and the comment on forwarding says that each callback calls only its own handler, which is no longer the whole story.

Tests should drive the registered listener directly. They should check that a swipe to page 1 produces one settle call, only at idle, that a selection while idle settles at once, and that an idle state without a selection produces no call. A further case should rebind between selection and idle and expect exactly one call, on the newly bound handler. Finally, the four-argument call should still forward selections as it does now.

@@ -1,6 +1,6 @@
 /*
- * Lets layouts bind page scroll, selection and scroll-state handlers to a ViewPager through three
- * single-method interfaces. The adapter wraps whichever handlers are bound into one
+ * Lets layouts bind page scroll, selection, settle and scroll-state handlers to a ViewPager through
+ * four single-method interfaces. The adapter wraps whichever handlers are bound into one
  * OnPageChangeListener and tracks it on the view under a tag id. On every rebind it replaces the
  * previously tracked listener with the new one.
  */
@@ -27,6 +27,17 @@
         fun onPageSelected(position: Int)
     }
 
+    interface PageSettleListener {
+        fun onPageSettled(position: Int)
+    }
+
+    // Holds the progress of a page change, so that a rebind can hand it on to the next wrapper.
+    private abstract class SettleTrackingListener : ViewPager.OnPageChangeListener
+    {
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+        var pendingPosition: Int? = null
+    }
+
     @JvmStatic
     @BindingAdapter("pageMargin")
     fun setPageMargin(viewPager: ViewPager, pageMargin: Float)
@@ -37,22 +48,27 @@
 
     @JvmStatic
     @BindingAdapter(value = arrayOf("onPageScroll",
-            "onPageSelect", "onPageScrollStateChange"), requireAll = false)
+            "onPageSelect", "onPageScrollStateChange", "onPageSettle"), requireAll = false)
     fun setOnPageChangeListeners(pager: ViewPager, onPageScroll: PageScrollListener?,
                                  onPageSelect: PageSelectedListener?,
-                                 onPageStateChange: PageScrollStateListener?)
+                                 onPageStateChange: PageScrollStateListener?,
+                                 onPageSettle: PageSettleListener?)
     {
         // With requireAll = false, unbound attributes arrive as null. A wrapper is built only when
-        // at least one handler is set, and each callback forwards only to its own handler when
-        // that handler is non-null.
-        val newValue = if (onPageScroll != null || onPageSelect != null || onPageStateChange != null)
+        // at least one handler is set, and each callback forwards to its own handler when that
+        // handler is non-null. The settle handler has no ViewPager callback of its own: it is
+        // called once a newly selected page has come to rest.
+        val newValue: SettleTrackingListener? = if (onPageScroll != null || onPageSelect != null
+                || onPageStateChange != null || onPageSettle != null)
         {
-            object : ViewPager.OnPageChangeListener
+            object : SettleTrackingListener()
             {
 
                 override fun onPageScrollStateChanged(state: Int)
                 {
+                    scrollState = state
                     onPageStateChange?.onPageScrollStateChanged(state)
+                    settleIfIdle()
                 }
 
                 override fun onPageScrolled(position: Int,
@@ -64,7 +80,20 @@
 
                 override fun onPageSelected(position: Int)
                 {
+                    pendingPosition = position
                     onPageSelect?.onPageSelected(position)
+                    // A jump without animation changes no scroll state, so it settles right here.
+                    settleIfIdle()
+                }
+
+                private fun settleIfIdle()
+                {
+                    val settledPosition = pendingPosition
+                    if (settledPosition != null && scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    {
+                        pendingPosition = null
+                        onPageSettle?.onPageSettled(settledPosition)
+                    }
                 }
             }
 
@@ -76,7 +105,7 @@
 
         // trackListener stores the new wrapper on the view under R.id.page_change_listener and
         // returns the one stored before. That old wrapper is removed, so rebinding never stacks
-        // listeners; when all three handlers are null, the old wrapper is removed and none is
+        // listeners; when all four handlers are null, the old wrapper is removed and none is
         // added.
         val oldValue = ListenerUtil.trackListener(pager, newValue, R.id.page_change_listener)
 
@@ -87,7 +116,22 @@
 
         if (newValue != null)
         {
+            // A rebind in the middle of a scroll must not lose the page that is yet to settle.
+            if (oldValue != null)
+            {
+                newValue.scrollState = oldValue.scrollState
+                newValue.pendingPosition = oldValue.pendingPosition
+            }
             pager.addOnPageChangeListener(newValue)
         }
     }
+
+    // For callers in code that have no settle handler; layouts use the annotated overload.
+    @JvmStatic
+    fun setOnPageChangeListeners(pager: ViewPager, onPageScroll: PageScrollListener?,
+                                 onPageSelect: PageSelectedListener?,
+                                 onPageStateChange: PageScrollStateListener?)
+    {
+        setOnPageChangeListeners(pager, onPageScroll, onPageSelect, onPageStateChange, null)
+    }
 }
